A response can arrive with four float series whose lengths differ, or with some series absent, and the bean gives a reader no way to find out. Anyone drawing a chart has to compare the lists by hand or risk reading past the end of one of them. Let a reader ask the response how many leading positions have an entry in all four series, and separately whether the series differ in length. A missing payload should give zero points and no mismatch; an unset series counts as empty. Stored lists, existing accessors and the payload's serialized form must stay as they are.

The bean carries a DataBean payload of four float series, and by its own comments nothing validates the values and nothing checks that the lists have matching lengths. The lists also stay null until they are set. So the bean accepts a payload whose series disagree, and the only trace of that is a remark in a comment. A reader who walks the x axis and indexes the other three by the same position relies on an agreement that nobody has confirmed.

The chart fragment that uses this class tests that the bean and its payload are non-null and then takes the payload. That settles whether there is a payload, but says nothing about how much of it can be drawn. I expect the drawing code to loop over one list and index the others, though that still has to be checked. Either way, the comparison belongs next to the data, because each screen would otherwise repeat it with its own idea of what an absent series means.

Two questions are worth answering. The first is how far one can safely go, which is the length of the shortest series. The second is whether anything is left over beyond that point, so that a screen can tell a complete chart from a truncated one. A single count cannot answer both: three points from four lists of three and three points from lists of four, four, three and four look identical. Hence countCompletePoints returns an int and hasUnevenSeries returns a boolean.

Take an x axis, demandPrice and difference of four entries each, and a calcCapacityPrice of three. Today the bean hands these out without comment, and a loop of four that calls get(3) on the shorter list of an ordinary ArrayList throws IndexOutOfBoundsException. With the new methods countCompletePoints gives 3 and hasUnevenSeries gives true, so the loop can stop in time and the screen can decide whether to mention the gap. With four entries in all four series the answers are 4 and false.

The obvious home for these methods looks like DataBean, since the lists are its own, but I put them on the outer class. DataBean is Serializable, and as the revised comment records it declares no serialVersionUID, so a new public method there would change the identifier Java computes by default. Any payload serialized earlier would then be refused on reading. The outer class is not Serializable, so methods there carry no such risk, and they can also answer when the payload itself is missing.

I also reject trimming the lists or refusing uneven ones in a setter. The getters return the stored reference, so trimming would alter lists that other code may hold, and a refusal would turn a partly usable response into a failure. The queries only read sizes through the payload's getters. I also avoid get and is prefixes in their names, so that a tool which maps bean properties does not take them for part of the response.

The edge cases need fixed meanings. With no payload the count is 0 and there is no mismatch, because there is nothing to compare. An unset series has length 0, so one absent list beside three filled ones gives 0 and true, while four unset lists give 0 and false. A null element inside a list still occupies its position: I compare lengths, not contents, and the method comment says so. The success flag plays no part either, as a caller can already read it separately.

A test should pin down the even case, the three-against-four case with the short list placed in each of the four series in turn, one unset series, all unset, and a null payload. Rotating the short list matters because hasUnevenSeries measures the other three against the x axis, so a forgotten comparison would show only for that one series. It is also worth asserting that the lists keep their sizes after both calls. The comment on DataBean has to change too, since its claim that nothing checks the lengths stops being true.

@@ -3,6 +3,8 @@
  * message and params, and a DataBean payload of four float series. Values move only through the
  * setters and getters, and nothing validates them. Each getter returns the stored reference
  * itself, so a caller who changes a returned list changes the bean's contents.
+ * countCompletePoints and hasUnevenSeries compare the lengths of the four series; they only read
+ * the lists and never alter them.
  */
 package com.galtevel.newPart.bean;
 
@@ -22,6 +24,20 @@
     private Object params;
     private boolean success;
 
+    /**
+     * Counts the leading positions at which all four series have an entry, which is the length of
+     * the shortest one. A series that was never set counts as empty, and without a payload the
+     * result is 0. Only lengths are compared, so a null element still counts as an entry.
+     */
+    public int countCompletePoints() {
+        if (data == null) {
+            return 0;
+        }
+        int prices = Math.min(sizeOf(data.getCalcCapacityPrice()), sizeOf(data.getDemandPrice()));
+        int others = Math.min(sizeOf(data.getDifference()), sizeOf(data.getXAxis()));
+        return Math.min(prices, others);
+    }
+
     public String getBuildCode() {
         return buildCode;
     }
@@ -40,6 +56,21 @@
 
     public Object getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether the four series differ in length, so that some entries lie beyond the last
+     * complete point. A series that was never set counts as empty; without a payload there is
+     * nothing to compare and the result is false.
+     */
+    public boolean hasUnevenSeries() {
+        if (data == null) {
+            return false;
+        }
+        int expected = sizeOf(data.getXAxis());
+        return sizeOf(data.getCalcCapacityPrice()) != expected
+                || sizeOf(data.getDemandPrice()) != expected
+                || sizeOf(data.getDifference()) != expected;
     }
 
     public boolean isSuccess() {
@@ -70,9 +101,15 @@
         this.success = success;
     }
 
+    private static int sizeOf(List<Float> series) {
+        return series == null ? 0 : series.size();
+    }
+
     /**
      * Unlike the outer class, DataBean implements Serializable. Its four lists stay null until
-     * set, and nothing checks that they have matching lengths.
+     * set, and the setters accept lists of any length; the outer class compares the lengths. The
+     * comparison stays out of this class because no serialVersionUID is declared here, and a new
+     * public method would change the default one.
      */
     public static class DataBean implements Serializable{
 
